A queued frame that the board never answers blocks the serial link for good. The polling loop resends the head of the queue every cycle with the same number until a matching reply arrives. Nothing limits this, so every frame queued behind it waits forever and the plain poll frame never goes out again. A queued frame should get a bounded number of attempts. After that it should be given up and logged so the link moves on. The program should also be able to read how many frames were given up.

Each cycle the loop records `transmitNumber` in `sysData.comm`. If the queue is non-empty and the port is open, it sends the head frame built with `fmt.makeString(transmitNumber)` and sets `otherTxStart`. Otherwise it sends the fixed poll frame. After the 250 ms or 200 ms pause it asks `commCompare()`. On a match it advances the number and removes the head if `otherTxStart` is set. On a mismatch it logs, turns the label off and immediately writes the same text out again.

The weak spot is the mismatch path for queued frames. The head only leaves the queue through the success branch, so a frame the board never confirms stays at index 0 forever. The send branch is taken whenever `getTxArrayLen()>0` and the port is open, so while the frame is stuck the poll frame is never built. Every frame queued behind it is starved as well.

Take a frame at the head with `transmitNumber` at 7 and a board that never answers it. Today cycle after cycle sends that frame with 7, fails, resends it at once, and starts over. Nothing ends this except a reply. With a retry budget of five, cycles one to four behave as now: send, fail, resend. On the fifth failure the frame is removed and not resent. If the queue is then empty and `commKind` is false, the sixth cycle sends "<000101017,1234>", which is still number 7 because nothing was confirmed.

The budget belongs to a frame, not to the loop. I keep a reference to the frame currently being retried and a count of its failed cycles. When the send branch picks up a head frame that is not the same object as the remembered one, the count starts again at zero. This covers a frame another part of the program removes or replaces between cycles. A simple counter of consecutive failures would not cover it, because that would charge the old frame's misses to the new head.

Failures only count when the queued frame was actually sent in that cycle, and that relies on `otherTxStart`. Today the flag is cleared only in the success branch, right after a removal. Say a frame was sent and failed, and the next cycle falls back to the poll frame because the port went down or the queue was emptied elsewhere. The flag then stays true, and a later confirmed poll could remove a head frame that never went out in that exchange. I clear the flag at the start of every cycle, before the send decision. After that it means exactly "the head was sent this cycle", which the field comment already claims. This makes it safe both for the existing removal and for counting failures.

The give-up step goes into a small private method, `countTxFailure`. The mismatch branch stays readable that way. The method increments the count and returns false while it is below `MAX_TX_RETRY`. Once the limit is reached, it checks that the head is still the remembered frame before calling `removeTxArray(0)`. Without that check it could drop a different frame that was put at the head in the meantime. It then bumps a dropped-frame counter, logs a line with the function code through `getFuncCode()` as the send branch already does, clears the remembered frame and the count, and returns true.

The mismatch branch uses that result to skip the immediate resend. Writing out a frame that was just given up would put an abandoned request on the wire. The existing "Board1 Comm Error" line, the `comStatus=false` and the `offLabel()` call stay exactly as they are. A dropped frame is still a failed exchange, and the label should reflect that cycle the same way. The comment above the resend only described the unconditional resend, so I rewrite it to cover the dropped case.

I also reset the count and the remembered frame in the success branch, next to the existing `removeTxArray(0)`. The next queued frame then starts with a clean budget even if it happens to be an equal but different object. The branch still only removes when `otherTxStart` is set and the queue is non-empty, as before.

I considered limiting the poll frame's retries too, or only turning the label off after several misses. Both change what the main screen shows and how the link health is reported, and nobody asked for that. The poll frame is the link check. Retrying it forever is the right behaviour, since giving up on it would mean giving up on the board. So only queued frames get a budget, and the label logic stays untouched.

I also considered dropping the frame after a fixed time rather than a number of cycles. The cycle pause already differs between the two `commKind` settings, and each failed cycle costs one pause plus the immediate resend. A count of cycles is easier to reason about and to test. Five cycles comes to roughly a second and a quarter at 250 ms, or one second at 200 ms, of pauses alone. That is long enough to ride out a single garbled reply without holding the queue for long.

The new public method `getDroppedFrameCount()` returns the number of frames given up since the thread was created. The field is volatile because the screen or a controller will probably read it from another thread, while only the loop writes it. The constructor, `threadExit()` and the public fields stay the same, so the controller that creates the thread and later calls `threadExit()` behaves as before. So does the test that assigns a new `MainCommThread` to `sysData.mainCommThread`. The wire format and numbering do not change. Frames are still built by `makeString(transmitNumber)` or the two poll formats, and `transmitNumber` still only advances on a match. The class comment and the `otherTxStart` comment both promise that an unanswered frame is resent indefinitely, so I update both to state the limit.

There are edge cases. If `comPort` is false, the send branch is skipped, `otherTxStart` stays false after the reset, and no failures are charged. A queued frame therefore does not lose its budget while the port is closed. If the head changes between two failed cycles, the new frame starts at zero. If the queue is emptied while a frame is being retried, the give-up method finds no matching head and only resets its state. The dropped counter is not bumped then, because nothing was removed by this loop.

A test should pin down several things with the port open, a frame queued and `commCompare()` failing. The frame should survive four cycles and be gone after the fifth. It should not be written out again after the fifth failure. `getDroppedFrameCount()` should read 1. A second test should let the fifth cycle match instead and check that the frame is removed normally with a count of 0. A third test should swap the head frame after two failures and check that the new frame still gets its full five cycles.

@@ -3,7 +3,9 @@
  * frame or a fixed poll frame carrying a rolling transmit number, then waits for a reply. It then
  * asks SystemComm whether the stored reply numbers match what was sent. A match turns the main
  * screen's label on, advances the number and drops the queued frame; a mismatch turns the label
- * off and resends. threadExit clears the flag that both this loop and a helper timer thread check,
+ * off and resends. A queued frame that misses its reply MAX_TX_RETRY cycles in a row is given up:
+ * it is removed from the queue, not resent, and counted so the queue behind it can move on.
+ * threadExit clears the flag that both this loop and a helper timer thread check,
  * so both stop after their current pass.
  */
 package Control;
@@ -27,9 +29,25 @@
     volatile boolean threadSts=true;
     /**
      * Set when the head of the queue was sent this cycle, so only a confirmed frame is removed; a
-     * frame that gets no matching reply stays at the head and is sent again.
+     * frame that gets no matching reply stays at the head and is sent again, up to MAX_TX_RETRY
+     * cycles. Cleared at the start of every cycle so it only describes the current exchange.
      */
     private boolean otherTxStart=false;
+    /**
+     * Number of cycles a queued frame gets before it is given up; without a limit a frame the
+     * board never answers would hold the head of the queue and block every frame behind it.
+     */
+    private static final int MAX_TX_RETRY=5;
+    /**
+     * Frame currently at the head of the queue and the number of failed cycles it has had.
+     * The count starts over whenever a different frame reaches the head.
+     */
+    private CommFormat  retryFrame=null;
+    private int         txRetryCount=0;
+    /**
+     * Number of queued frames given up since the thread was created.
+     */
+    private volatile int droppedFrameCount=0;
     
     public MainCommThread()
     {
@@ -38,6 +56,32 @@
     public void threadExit()
     {
         threadSts=false;
+    }
+    public int getDroppedFrameCount()
+    {
+        return droppedFrameCount;
+    }
+    /**
+     * Counts one failed cycle for the queued frame sent this cycle. Returns true when the frame
+     * has used up its attempts and has been given up, so it must not be sent again.
+     */
+    private boolean countTxFailure(SystemData sysData)
+    {
+        txRetryCount++;
+        if(txRetryCount<MAX_TX_RETRY)
+            return false;
+        
+        if((sysData.comm.getTxArrayLen()>0)&&(sysData.comm.getTxArray(0)==retryFrame))
+        {
+            sysData.comm.removeTxArray(0);
+            droppedFrameCount++;
+            System.out.println("Board1 Tx Frame Dropped Func="+retryFrame.getFuncCode()
+                +" Retry="+txRetryCount
+                );
+        }
+        retryFrame=null;
+        txRetryCount=0;
+        return true;
     }
 
     @Override
@@ -71,9 +115,17 @@
                 // carried in this frame.
                 sysData.comm.setTransmitNumber(transmitNumber);
                 
+                // Only a frame sent in this cycle may be confirmed, removed or charged a retry.
+                otherTxStart=false;
+                
                 if((sysData.comm.getTxArrayLen()>0)&&(sysData.comm.comPort))
                 {
                     CommFormat fmt=sysData.comm.getTxArray(0);
+                    if(fmt!=retryFrame)
+                    {
+                        retryFrame=fmt;
+                        txRetryCount=0;
+                    }
                     
                     txStr.append(fmt.makeString(transmitNumber));
                     sysData.comm.setTransmitFuncNumber(fmt.getFuncCode());
@@ -117,6 +169,8 @@
                     {
                         sysData.comm.removeTxArray(0);
                         otherTxStart=false;
+                        retryFrame=null;
+                        txRetryCount=0;
                     }
                     
                 }
@@ -127,9 +181,13 @@
                         +" Func="+sysData.comm.getTransmitFuncNumber()
                         );
                     Platform.runLater(() ->{sysData.mainScreen.offLabel();});
-                    // The same text goes out again at once, and the next cycle rebuilds it with
-                    // the unchanged number.
-                    if(sysData.comm.comPort)
+                    // A queued frame that has used up its attempts is dropped and not sent again;
+                    // otherwise the same text goes out again at once, and the next cycle rebuilds
+                    // it with the unchanged number.
+                    boolean txDropped=false;
+                    if(otherTxStart)
+                        txDropped=countTxFailure(sysData);
+                    if((sysData.comm.comPort)&&(!txDropped))
                         sysData.comm.SerialClass.CommOut(txStr.toString());
                 }
             }
